On this stand-up step, the only way to correct a quantity that is too high is to tap the minus control once for every unit. The plus controls have no upper bound, so undoing a large mistaken count is slow and easy to get wrong. Holding a minus control should set that product's quantity straight to zero, on screen and in the shared stand-up data, and leave the other products alone. A hold must no longer also count as a tap. Ordinary taps on both controls, and holds on the plus controls, should behave as they do today.

The fragment keeps nine counters, one per product, and the user changes them only through the minus and plus controls. The comment on the counters states the rules: the minus branches in `onClick` never let a counter go below zero, and the plus branches have no upper bound. A count can therefore grow freely, but it comes back down only one tap at a time. Nothing in the screen's click handling returns a product to zero in a single action.

The cost grows with the mistake. If a user enters 24 units against the wrong product, they need 24 taps on its minus control to clear it. They also have to watch the label, because stopping one tap early leaves a wrong quantity in the shared object. On a form that exists to collect quantities, clearing one of them is a basic correction and deserves its own gesture.

A long press on the minus control suits this well. The control already means "less" for exactly one product, so holding it to mean "none" is easy to learn, and the layout needs no new view. A separate clear button per product would add nine more controls to a screen that already has eighteen. A single button that clears everything would be too blunt, because the usual mistake concerns one product and the other eight quantities are probably correct.

Today the minus controls only have a click listener. On Android, a view that handles clicks but not long presses still delivers a normal click when the finger lifts after a long hold, so holding minus currently acts as one tap. With a counter at 24, a hold gives 23 under the present code. Under the new code the same hold gives 0, and the label reads "0". That difference is intended, and it is the only gesture whose result changes.

The return value of `onLongClick` matters for this. Returning true tells the platform that the press is consumed, so no click follows on release. If it returned false after clearing, `onClick` would also run for the same press. The minus branch would then find a zero counter and do nothing, so the final number would be the same, but only by luck. Returning true makes the hold and the tap two separate actions. For any view that is not one of the nine minus controls, including a null `v`, the method returns false and changes nothing.

The shared object has to follow the counter. The comment on the counters says that `onResume` reads a quantity back from `StandUpActivity.standUp` whenever the shared field is nonzero. If the long press cleared only the local counter and the label, the shared field would still hold 24, and the next resume would bring 24 back. The clear must therefore end with the same copy that every click ends with. After that copy the shared field holds 0, and there is no old value left to restore.

That copy currently sits at the end of `onClick` as a run of assignments. Repeating it in a second handler would create two lists that must be kept identical, and a product missed in one of them would be a quiet bug. I move the assignments into a private function, `saveQuantities`, and call it from both handlers. `onClick` still calls it unconditionally as its last step, so the copy still runs on every click, even when no counter changed. The fields and the values written to them are the same as before.

I considered reusing `onClick` for the clear, for example by calling it repeatedly until the counter reaches zero. That would redo the control lookups and the whole copy for every unit, only to arrive at a value that is already known. A direct assignment is simpler. In the new method a `when` on the view id picks the product, sets its counter to 0 and yields the id of the matching value label, so the label update is written once after the `when` instead of nine times.

The `when` compares against the `R.id` constants directly. The listeners are attached to views found by those same constants, so the clicked view's id is one of them and a further lookup of each control would add nothing. The value label is still found through `view!!`, which the header comment already describes as an assumption of the click and resume code. A long press can only come from a view on screen, so the same assumption holds here, and I extend that comment to include the new method.

Holding minus on a product that is already at 0 is harmless. The counter is set to 0 again, the label shows "0", the shared fields receive the values they should already have, and the press is consumed. I do not special-case it, because a hold that sometimes falls through to a click would be harder to reason about. The plus controls get no long-press listener, so holding one of them still ends as a single click.

Registration goes in `initView`, after the click listeners, where the local variables for all nine minus controls are in scope. Several comments name `onClick` and `onResume` as the only writers of the value labels, or describe the mirroring as something that happens after a click. Those would become false, so they have to mention the long press as well. One limitation remains: nothing on the screen tells the user about the gesture. A hint would need a text resource and probably a layout change, so I leave it out here.

A test should set one product to 24 and another to 3, then perform a long click on the first product's minus control. It should check that the first counter, its label and its shared field are all zero, that the other product still has 3 in each place, and that the long click reports itself as handled. A second case should resume the fragment after the clear and confirm that 24 does not return. It is also worth repeating the check for each of the nine minus controls, because a label id paired with the wrong counter is the likeliest slip in the `when`.

@@ -5,8 +5,10 @@
  * pulls any nonzero quantities back from the shared StandUpActivity.standUp object into the local
  * counters and their labels. Every click goes through onClick, which changes at most one counter,
  * refreshes that counter's value label and then copies all nine counters into
- * StandUpActivity.standUp, keeping that shared object in step with these fields. initView, onClick
- * and onResume dereference view with !!, so they assume the fragment's view currently exists.
+ * StandUpActivity.standUp, keeping that shared object in step with these fields. A long press on a
+ * minus control goes through onLongClick, which sets that product's counter to zero and makes the
+ * same copy. initView, onClick, onLongClick and onResume dereference view with !!, so they assume
+ * the fragment's view currently exists.
  */
 package br.com.branenix.carnavalrio2018.stand_up
 
@@ -22,18 +24,20 @@
 
 /**
  * The fragment itself is the single OnClickListener for all eighteen minus and plus controls, and
- * onClick tells them apart only by view id.
+ * onClick tells them apart only by view id. It is also the OnLongClickListener for the nine minus
+ * controls.
  */
 @Suppress("PrivatePropertyName","DEPRECATION")
-class StandUpTwoFragment : Fragment(), View.OnClickListener {
+class StandUpTwoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     //qtd Brahma
     var qtdBrahmaLatao = 0
     /**
      * Each counter starts at 0 for a new fragment instance. The minus branches in onClick keep it
-     * at zero or above, and the plus branches have no upper bound. After every click the counter
-     * is mirrored into the matching StandUpActivity.standUp field, and onResume reads it back from
-     * there when that field is nonzero.
+     * at zero or above, the plus branches have no upper bound, and onLongClick sets it to zero.
+     * After every click or handled long press the counter is mirrored into the matching
+     * StandUpActivity.standUp field, and onResume reads it back from there when that field is
+     * nonzero.
      */
     var qtdBrahmaLata = 0
     var qtdBrahmaDM = 0
@@ -54,7 +58,8 @@
      * Must run only after the view is attached, because every lookup goes through view!!, and
      * onViewCreated is its only caller here. Both typefaces are loaded from the app's assets on
      * each call and shared by all the labels they style. Nothing here sets counter text, so the
-     * value labels show whatever the layout defines until onClick or onResume writes them.
+     * value labels show whatever the layout defines until onClick, onLongClick or onResume writes
+     * them.
      */
     private fun initView(){
         val RobotoBlack = Typeface.createFromAsset(context?.assets, "fonts/Roboto-Black.ttf")
@@ -76,7 +81,7 @@
         textView15.typeface = RobotoBlack
 
         // Each product has a name label and a value label. Only the value label is later rewritten
-        // with the counter text, by onClick and onResume.
+        // with the counter text, by onClick, onLongClick and onResume.
         val txtBrahmaLatao = view!!.findViewById<TextView>(R.id.txtBrahmaLatao)
         txtBrahmaLatao.typeface = SimplonBPLight
         val txtValueBrahmaLatao = view!!.findViewById<TextView>(R.id.txtValueBrahmaLatao)
@@ -159,6 +164,17 @@
         val txtMaisColoRibeL = view!!.findViewById<TextView>(R.id.txtMaisColoRibeL)
         txtMaisColoRibeL.setOnClickListener(this)
 
+        // Holding a minus control clears its product, so only the minus controls listen for it.
+        txtMenosBrahmaLatao.setOnLongClickListener(this)
+        txtMenosBrahmaLata.setOnLongClickListener(this)
+        txtMenosBrahmaDM.setOnLongClickListener(this)
+        txtMenosSkolBeatsSL.setOnLongClickListener(this)
+        txtMenosSkolBeatsGT.setOnLongClickListener(this)
+        txtMenosSkolBeats150bpm.setOnLongClickListener(this)
+        txtMenosStellaArtois.setOnLongClickListener(this)
+        txtMenosBudLata.setOnLongClickListener(this)
+        txtMenosColoRibeL.setOnLongClickListener(this)
+
     }
 
     /**
@@ -286,8 +302,65 @@
             txtValueColoRibeL.text = qtdColoRibeL.toString()
         } /* final +- Colorado Ribeirão L */
 
-        // All nine counters are written on every click, even when nothing changed, so
-        // StandUpActivity.standUp always holds the latest values after any click handled here.
+        saveQuantities()
+    }
+
+    /**
+     * Sets the counter of the held minus control to zero and refreshes its value label. Returning
+     * true consumes the press, so onClick does not run for it as well. Any other view is left
+     * unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val idValue = when (v?.id) {
+            R.id.txtMenosBrahmaLatao -> {
+                qtdBrahmaLatao = 0
+                R.id.txtValueBrahmaLatao
+            }
+            R.id.txtMenosBrahmaLata -> {
+                qtdBrahmaLata = 0
+                R.id.txtValueBrahmaLata
+            }
+            R.id.txtMenosBrahmaDM -> {
+                qtdBrahmaDM = 0
+                R.id.txtValueBrahmaDM
+            }
+            R.id.txtMenosSkolBeatsSL -> {
+                qtdSkolBeatsSL = 0
+                R.id.txtValueSkolBeatsSL
+            }
+            R.id.txtMenosSkolBeatsGT -> {
+                qtdSkolBeatsGT = 0
+                R.id.txtValueSkolBeatsGT
+            }
+            R.id.txtMenosSkolBeats150bpm -> {
+                qtdSkolBeats150bpm = 0
+                R.id.txtValueSkolBeats150bpm
+            }
+            R.id.txtMenosStellaArtois -> {
+                qtdStellaArtois = 0
+                R.id.txtValueStellaArtois
+            }
+            R.id.txtMenosBudLata -> {
+                qtdBudLata = 0
+                R.id.txtValueBudLata
+            }
+            R.id.txtMenosColoRibeL -> {
+                qtdColoRibeL = 0
+                R.id.txtValueColoRibeL
+            }
+            else -> return false
+        }
+        view!!.findViewById<TextView>(idValue).text = "0"
+
+        saveQuantities()
+        return true
+    }
+
+    /**
+     * Writes all nine counters, even when nothing changed, so StandUpActivity.standUp always holds
+     * the latest values after any click or long press handled here.
+     */
+    private fun saveQuantities() {
         StandUpActivity.standUp.valueBrahmaLatao = qtdBrahmaLatao
         StandUpActivity.standUp.valueBrahmaLata = qtdBrahmaLata
         StandUpActivity.standUp.valueBrahmaDM = qtdBrahmaDM
